The three script-callable functions for the Facebook news share, the Facebook image share and opening the Facebook page each begin with the same block that turns the incoming message into a JSON object. It treats null and empty messages the same way, logs the same texts and handles a parse failure the same way. Keeping three copies in step is error-prone: a fix to one copy can easily miss the others. The message handling should live in one place. Every function must see exactly the same object, log lines and failure behaviour as today, and what scripts get back must not change.

RegistExtraPlatformFunc registers several functions with PlatformInterfaceManager. Three of them take a JSON message from the script and read a single field from it. EVENT_NAME_FACEBOOK_SHARE_NEWS and EVENT_FACEBOOK_OPEN read "link", and EVENT_NAME_FACEBOOK_SHARE_IMG reads "imgUrl". Each one opens with the same seventeen lines: it creates an empty JSONObject called objWeb and parses msg into it only when msg is neither null nor equal to "". It logs "msg为空" when msg is null and "msg为空串" when msg is the empty literal. If parsing throws a JSONException, it prints the stack trace and logs the fixed complaint text plus the exception message. After that block each function only uses objWeb.

The three copies are character for character the same, which is what makes them a liability. Suppose the empty-message handling ever needs to change. That could mean a different log text, a toast like the one EVENT_CREATE_ROLE shows, or tolerance of whitespace. The change would have to be repeated three times, and nothing in the code says the copies belong together. A new script function registered later would likely copy the block a fourth time.

I want one private method in this class that takes msg and returns the JSONObject, and each of the three functions calls it once. The method holds the exact sequence from today: empty object first, parse only for non-null and non-empty input, the two log checks, and the catch that logs and falls back to the still-empty object. The three call sites shrink to one line that assigns objWeb. Everything after that line stays exactly as it is: the link and imgUrl lookups with their own catches, the share calls, the listeners and the return values.

While moving the code I simplify one awkward piece. The branch with an empty then-block and the parse in the else becomes a single condition, msg not null and not "".equals(msg). It is the same test, written directly. I deliberately keep the reference comparison msg == "" for the second log line. Replacing it with equals would make the log fire for an empty string that is not the interned literal, which it does not do today. A refactor should not change which log lines appear.

There are other shapes this could take. Another duplicate of the block sits in the EVENT_CREATE_ROLE branch of _QdSendStatistic, but I leave it out on purpose. Its parse condition also requires the raw type to start with "EVENT_". Its try block covers the roleId and roleName reads as well as the parse, and its catch shows a toast. Forcing it through the shared method would either change when a toast appears or need extra parameters that make the helper less clear. The Level_Change_Action branch and opcode 12 parse differently too: they have no empty-string check, and their failure lands in an outer catch. I could also let the helper throw and have each caller catch. That would put three catch blocks back, which defeats the purpose. Returning the possibly empty object matches how the callers already work. They all expect objWeb to be empty on failure and rely on their own later lookups to throw and be caught.

The method returns a fresh JSONObject on every call and keeps no state. The registered functions may run in any order, so there is no risk of sharing across calls. It is an instance method next to RegistExtraPlatformFunc because it uses the class TAG, like the rest of the file. It could be static, but nothing else in this area is.

Take msg = "{\"link\":\"x\"}" passed to EVENT_FACEBOOK_OPEN. Today the block parses it and logs nothing. objWeb.get("link") gives "x", that is logged, and an ACTION_VIEW intent is started. With the shared method the parse happens inside the helper and the caller gets the same one-key object, so the same intent starts and the function still returns "FACEBOOK_OPEN".

Now take msg = "{" passed to EVENT_NAME_FACEBOOK_SHARE_NEWS. Today the JSONObject constructor throws, the stack trace is printed, and both error lines are logged. objWeb stays empty, the link lookup throws and is caught, and the share starts with no link. The function then returns FACEBOOK_SHARE_NEWS_CODE and resets it to "0". With the helper the same exception is caught in the same way with the same log texts, the empty object comes back, and everything downstream is unchanged. For a null msg to EVENT_NAME_FACEBOOK_SHARE_IMG, both versions log "msg为空" and leave path null after the caught imgUrl failure. decodeFile then gets null, as it does now.

The comment above the call in the news function says that an empty or null msg leaves objWeb empty and that the link lookup then throws and is caught. That stays true because the helper returns an empty object in those cases, so I keep the comment. The new method gets its own short comment stating the contract. It returns an empty object for null, empty or unparsable input, logs the reason, and never throws. The next reader then does not have to dig into the body to learn what the callers depend on.

Nothing outside the class changes. The registered names, the callback strings passed to CallScriptFunc and the synchronous return values all stay the same. The existing tests drive _QdSendStatistic, login, pay and user info, and none of those paths touch this block. A useful test would look up each of the three registered functions through PlatformInterfaceManager. It would call each with null, with "", with malformed text like "{" and with a valid object. It would check that none of them throws, that EVENT_FACEBOOK_OPEN always returns "FACEBOOK_OPEN", and that the two share functions return "0" while no listener has stored a status. For the open function with a valid link, it should also check that the intent carries the parsed URI. That confirms the helper's object reaches the caller intact.

The changes come to four spots in the file. The new method goes right before the section comment that introduces the registration function. Each of the three parse blocks collapses into a single call, and the surrounding lines of each function stay as they are.

@@ -969,6 +969,31 @@
 
 
 
+	/**
+	 * Parses a message passed in by a registered script function. A null or empty msg, or one
+	 * that is not a JSON object, gives an empty JSONObject; the reason is logged and nothing is
+	 * thrown, so callers rely on their own field lookups failing.
+	 */
+	private JSONObject parseScriptMsg(String msg) {
+		JSONObject objWeb = new JSONObject();
+		try {
+			if (msg != null && !"".equals(msg)) {
+				objWeb = new JSONObject(msg);
+			}
+			if (msg == null) {
+				Log.e(TAG, "msg为空");
+			}
+			if (msg == "") {
+				Log.e(TAG, "msg为空串");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "游戏发送事件时的参数有问题，new JSONObject 相关的问题");
+			Log.e(TAG, e.getMessage());
+		}
+		return objWeb;
+	}
+
 	//--------------------------------外调注册接口-----------------------------------------
 	private void RegistExtraPlatformFunc() {
 
@@ -980,23 +1005,7 @@
 
 				// An empty or null msg leaves objWeb empty, so the link lookup below throws and is
 				// caught. The share is then still started, with no link set.
-				JSONObject objWeb = new JSONObject();
-				try {
-					if (msg == null || "".equals(msg)) {
-					} else {
-						objWeb = new JSONObject(msg);
-					}
-					if (msg == null) {
-						Log.e(TAG, "msg为空");
-					}
-					if (msg == "") {
-						Log.e(TAG, "msg为空串");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "游戏发送事件时的参数有问题，new JSONObject 相关的问题");
-					Log.e(TAG, e.getMessage());
-				}
+				JSONObject objWeb = parseScriptMsg(msg);
 
 				Log.e(TAG, "Facebook分享—新聞鏈接式分享");
 
@@ -1041,23 +1050,7 @@
 				Log.e(TAG, "EVENT_NAME_FACEBOOK_SHARE_IMG data:"+msg );
 				Log.e(TAG, "EVENT_NAME_FACEBOOK_SHARE_IMG callback:"+call_back );
 
-				JSONObject objWeb = new JSONObject();
-				try {
-					if (msg == null || "".equals(msg)) {
-					} else {
-						objWeb = new JSONObject(msg);
-					}
-					if (msg == null) {
-						Log.e(TAG, "msg为空");
-					}
-					if (msg == "") {
-						Log.e(TAG, "msg为空串");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "游戏发送事件时的参数有问题，new JSONObject 相关的问题");
-					Log.e(TAG, e.getMessage());
-				}
+				JSONObject objWeb = parseScriptMsg(msg);
 
 
 				Log.e(TAG, "Facebook分享—本地圖片分享");
@@ -1102,23 +1095,7 @@
 			@Override
 			public String PlatformFunc(String msg, String call_back) {
 
-				JSONObject objWeb = new JSONObject();
-				try {
-					if (msg == null || "".equals(msg)) {
-					} else {
-						objWeb = new JSONObject(msg);
-					}
-					if (msg == null) {
-						Log.e(TAG, "msg为空");
-					}
-					if (msg == "") {
-						Log.e(TAG, "msg为空串");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "游戏发送事件时的参数有问题，new JSONObject 相关的问题");
-					Log.e(TAG, e.getMessage());
-				}
+				JSONObject objWeb = parseScriptMsg(msg);
 
 
 				Log.e(TAG, "Facebook官网打开");
